The notification fetch code releases its native SDK objects by hand, in two different long-winded ways. `fetchUnfilteredTarget` nests one `try`/`finally` inside another for the room and the event. `fetchNotificationJob` keeps three separate `Ref.ObjectRef` locals and ends with three copies of the same swallow-everything `try`/`catch`. The cleanup rules are hard to see, and the next native object is easy to forget.

Please make ownership and release explicit and stated once. Results, promise outcomes, the order of destruction and the treatment of failing `destroy()` calls must all stay exactly as they are.

Two functions here own native SDK objects that need an explicit `destroy()`. `fetchUnfilteredTarget` gets a room from the client and an event from the room, and it must release both. `fetchNotificationJob` may end up with a short-lived client, a notification client and a notification status, and it must release whichever of them came into being. Both do this correctly today, so this is about how the rule is written, not about a leak.

In `fetchUnfilteredTarget` the useful work is one expression, `decryptedEventToMap(ev).apply { putString("status", "event") }`, but it sits inside two nested `try` blocks whose `finally` parts follow in reverse order. A reader has to match each `finally` to its acquisition to confirm that the event goes before the room. A scoped helper states that directly: the block gets the handle, and the handle is destroyed however the block ends.

In `fetchNotificationJob` the three holders `eph`, `nc` and `status` are declared at the top, passed at scattered positions to `ephemeralNotificationResult`, and destroyed at the bottom. Nothing says that they belong together. The three cleanup lines differ only in the variable name, and their order, status first and client last, carries meaning that nobody wrote down. One small class owning the three slots and one method releasing them puts that knowledge in a single place.

The obvious question is why I keep `Ref.ObjectRef` at all, since it comes from `kotlin.jvm.internal` and is an odd type to write by hand. `ephemeralNotificationResult` takes these holders as arguments, so replacing the type means changing that function's signature too. I limit this work to the code that owns the handles and let `EphemeralHandles` contain the awkward type. If the signature is reworked later, the job body has only one object left to adapt.

The two functions also treat a failing `destroy()` differently, and I must not blur that. In `fetchUnfilteredTarget` an exception from `ev.destroy()` or `room.destroy()` propagates to the caller. In the job each failure is swallowed, because the promise has already been settled by then. So I want two helpers: `withHandle`, which lets the exception through, and `destroyQuietly`, which does not. A single helper with a flag would hide the very difference that matters.

`withHandle` takes the destroy action as a lambda instead of requiring a common supertype. The SDK's generated classes probably share an interface, and may even come with a `use` extension, but that would have to be checked against the SDK version, and the gain is only a few characters per call. Both helpers are `inline`. For `withHandle` this is required in practice, because `loadOrFetchEvent` is called inside the outer block from a `suspend` function, and inlining keeps that call legal without a suspend-typed parameter.

Take `fetchUnfilteredTarget` with room `room1` and event `event1`, both found. Today the map is built with `status` set to `event`, then the event is destroyed, then the room, and the map is returned. With the nested `withHandle` calls the inner block yields the same map, the inner `finally` destroys the event, and the outer `finally` destroys the room. If `getRoom` returns null, the early return with `NotificationStatus.EventNotFound` still happens before any handle exists.

Now let `loadOrFetchEvent` throw for `event1`. Today `ev` is never assigned, only `room.destroy()` runs, and the exception leaves the function. In the new form the call is an argument of the inner `withHandle`, so it is evaluated before that helper's `try` begins. No event is destroyed, the outer helper destroys the room, and the same exception propagates. This is the case I would check first, because moving the load into the wrong place would change it.

For the job, suppose all three slots are filled and the notification client's `destroy()` throws an `IllegalStateException`. Today the status is destroyed, that exception is swallowed, and the client is still destroyed. `destroyAll` wraps each release in its own `destroyQuietly`, so the outcome is identical. Wrapping all three in one call would be shorter, but it would skip the client in this case, and so I keep them separate.

Partial and empty runs matter as well. If the ephemeral path fails after creating only its client, the other two `element` fields are still null and the safe calls skip them. When a live client serves the request, none of the holders are passed on, so all three stay null and `destroyAll` does nothing. That is why the handles object can be created unconditionally before the `try`, just as the three holders are now.

I also keep the release in the job's `finally`, after `promise.resolve(out)` or `promise.reject(...)`. Moving it into a narrower scope around the ephemeral call would look tidier, but it would destroy the handles before the promise is settled. That is an observable change in ordering, and it gains nothing here. The function's comment only says that the handles are destroyed here, so I make it say where they are kept and that they go once the promise is settled.

Tests should pin the ordering and the failure rules. For `fetchUnfilteredTarget`, a fake room and event should show event before room on success, room only when loading throws, and a destroy failure reaching the caller. For the job, a fake run should show status, notification client and client destroyed in that order after the promise settles, with a throwing `destroy()` in the middle affecting neither the client's release nor the promise. The signatures of both functions stay as they are, so callers need no changes.

@@ -21,6 +21,23 @@
 
 private const val TAG = "MatrixRustNative"
 
+/** Runs [block] on [handle] and destroys the handle however the block ends; a failing destroy propagates. */
+private inline fun <T, R> withHandle(handle: T, destroy: (T) -> Unit, block: (T) -> R): R {
+    try {
+        return block(handle)
+    } finally {
+        destroy(handle)
+    }
+}
+
+/** Runs [destroy] and swallows its failure, for cleanup after the outcome has been reported. */
+private inline fun destroyQuietly(destroy: () -> Unit) {
+    try {
+        destroy()
+    } catch (_: Throwable) {
+    }
+}
+
 /** The published client with its running sync and the sync epoch; null without a client or sync. */
 internal fun MatrixRustNative.Companion.aliveClientAndSync(): Triple<Client, SyncService, Long>? {
     val c = client ?: return null
@@ -36,15 +53,10 @@
 /** The event itself, loaded directly (no push-rule filtering); notFound when the room is not the user's. */
 internal suspend fun MatrixRustNative.fetchUnfilteredTarget(client: Client, roomId: String, eventId: String): WritableMap {
     val room = client.getRoom(roomId) ?: return renderNotifStatus(NotificationStatus.EventNotFound)
-    try {
-        val ev = room.loadOrFetchEvent(eventId)
-        try {
-            return decryptedEventToMap(ev).apply { putString("status", "event") }
-        } finally {
-            ev.destroy()
+    return withHandle(room, { it.destroy() }) { r ->
+        withHandle(r.loadOrFetchEvent(eventId), { it.destroy() }) { ev ->
+            decryptedEventToMap(ev).apply { putString("status", "event") }
         }
-    } finally {
-        room.destroy()
     }
 }
 
@@ -63,10 +75,24 @@
     NotificationStatus.EventFilteredOut -> Arguments.createMap().apply { putString("status", "filteredOut") }
 }
 
+/** The native objects of one ephemeral fetch; a slot stays null until its object exists. */
+private class EphemeralHandles {
+    val client = Ref.ObjectRef<Client?>()
+    val notificationClient = Ref.ObjectRef<NotificationClient?>()
+    val status = Ref.ObjectRef<NotificationStatus?>()
+
+    /** Destroys the status first and the client last; one failing destroy does not stop the others. */
+    fun destroyAll() {
+        destroyQuietly { status.element?.destroy() }
+        destroyQuietly { notificationClient.element?.destroy() }
+        destroyQuietly { client.element?.destroy() }
+    }
+}
+
 /**
  * Renders a pushed event. Unfiltered with a live client: straight from that client. Otherwise through an
  * ephemeral client restored from the credentials JS saved, on the account's store; it and the
- * notification handles are destroyed here.
+ * notification handles are kept in [EphemeralHandles] and destroyed here once the promise is settled.
  */
 internal suspend fun MatrixRustNative.fetchNotificationJob(
     roomId: String,
@@ -78,9 +104,7 @@
     accessToken: String,
     promise: Promise,
 ) {
-    val eph = Ref.ObjectRef<Client?>()
-    val nc = Ref.ObjectRef<NotificationClient?>()
-    val status = Ref.ObjectRef<NotificationStatus?>()
+    val handles = EphemeralHandles()
     try {
         val alive = if (unfiltered) MatrixRustNative.aliveClientAndSync() else null
         val out = if (alive != null) {
@@ -90,7 +114,7 @@
             val dataPath = sessionStoreDirs(ctx, userId, deviceId)[0].path
             ephemeralNotificationResult(
                 ctx, homeserverUrl, dataPath, File(ctx.cacheDir, "matrix-rust-nse"), accessToken, userId, deviceId,
-                eph, unfiltered, this, roomId, eventId, nc, status,
+                handles.client, unfiltered, this, roomId, eventId, handles.notificationClient, handles.status,
             )
         }
         promise.resolve(out)
@@ -98,8 +122,6 @@
         Log.w(TAG, "fetchNotification failed room=$roomId event=$eventId: ${errDetail(t)}")
         promise.reject("MATRIX_RUST_NOTIFICATION_FAILED", "rust-sdk notification fetch failed: ${errDetail(t)}", t)
     } finally {
-        try { status.element?.destroy() } catch (_: Throwable) {}
-        try { nc.element?.destroy() } catch (_: Throwable) {}
-        try { eph.element?.destroy() } catch (_: Throwable) {}
+        handles.destroyAll()
     }
 }
